Deleting stored files reports failures poorly. The label and planning-notification deletes ignore the result of the delete, so a file that cannot be removed stays on disk while the caller believes it is gone. The other deletes report a failure without saying which file was affected. Two of them use a fixed German message, and the third a fixed English one. The fire-and-forget delete prints a stack trace to standard error instead of using the class logger. Every failed delete should raise an exception that names the file, and the quiet variant should log it.

The class has five delete paths: deletePlanningNotificationFile, deleteUploaded, deleteAttachment, deleteLabelFile and deleteOriginalDocumentOrderFile. A sixth, deleteUploadFile, wraps deleteUploaded and swallows the failure. All five resolve a File, check exists(), and call delete() inside a try that catches SecurityException. They differ in what they do with the boolean that delete() returns, and that is the weakness.

deleteUploaded, deleteAttachment and deleteOriginalDocumentOrderFile test for delete() == false and throw. The first two throw FileHandleException("Die Datei konnte nicht gel\u00f6scht werden") and the third throws "The file could not be deleted.". None of these messages says which file was meant. The SecurityException branches all say "No permission to delete the file", also without a path. The two methods that go through fileFinder, deleteLabelFile and deletePlanningNotificationFile, call file.delete() as a bare statement. Their own doc comments admit that only a SecurityException can make them fail. A label image or planning-notification file that cannot be removed, because the directory is read-only or the file is locked on Windows, is therefore left on disk with no trace. The callers in the label and review operations go on as if the file were gone.

deleteUploadFile is meant for callers that must carry on. The review operations call it after copying a temporary document version into place. It catches FileHandleException and calls e.printStackTrace(). Everything else in the class reports through the log4j logger, so this failure goes to standard error, outside the application's log configuration. Combined with the pathless message, a leaked temporary upload is invisible in practice.

I will give all five deletes one common behaviour. A missing file is still a no-op, which every path already treats that way. A delete that returns false throws a FileHandleException whose message carries the absolute path. A SecurityException is still wrapped, with the same path added to its message. I will put this in a single private static helper next to deleteUploaded. It takes the resolved File, returns early if the file does not exist, and otherwise deletes or throws. Each public method then only resolves its File the way it does today and hands it over. deleteUploaded uses new File(fileName), deleteAttachment uses new File(attachmentPath, name), the label and planning-notification deletes use fileFinder.findFile, and deleteOriginalDocumentOrderFile uses the canonical root joined with the name. The name guards stay in the callers. deleteUploaded and the two fileFinder deletes still ignore a null name, and deleteAttachment still returns early for a null or empty name. deleteOriginalDocumentOrderFile still logs the canonical path before it tries anything.

The code suggests another option: fix the boolean check in the two fileFinder methods and leave the rest alone. That would keep five hand-written copies of the same try/catch, and two different message texts, one of them German in an otherwise English class. The point is that any failed delete can be traced to a file, so the message format has to be the same everywhere. One helper gives that directly, and it keeps the exists-then-delete order that the five methods already share. I keep exists() outside the try, as the current code does, so a SecurityException from exists() still propagates unwrapped, exactly as today.

Using the absolute path rather than the name the caller passed matters for the relative forms. deleteAttachment gets names like "7/12/55-1000.pdf" relative to attachmentPath, and the label names come back from fileFinder under an unknown root. A caller-relative string in an exception would not tell an operator where to look. getAbsolutePath does not touch the file system, so it cannot fail while the message is being built.

For deleteUploadFile I replace printStackTrace with logger.error, passing a message that names fileName and the exception itself. The stack trace then still lands in the log, and the exception message now carries the absolute path as well. The method still returns normally on failure. Its contract toward the review operations does not change.

Two examples. Suppose a label file resolves to /data/labels/3/5-1000.png and delete() returns false. Today deleteLabelFile returns normally and the file stays. Afterwards it throws FileHandleException("The file could not be deleted: /data/labels/3/5-1000.png"). deleteLabelFile already declares FileHandleException, so the label operations compile unchanged, but they now see the failure. Second, replaceUploaded calls deleteUploaded with an old absolute path such as /tmp/docs/42-1000.pdf that cannot be removed. Today the message is the German fixed text. Afterwards it reads "The file could not be deleted: /tmp/docs/42-1000.pdf". The exception type is unchanged, so callers that catch FileHandleException keep working, and only the text differs.

Callers will notice two changes, and the task names both. deleteLabelFile and deletePlanningNotificationFile now throw when the file exists but cannot be deleted. And every delete failure message has new text that includes the path, with the German message gone. A caller that compared against the German string would be affected, but that seems unlikely for a message that was never specific. The review and label operations probably pass these exceptions up as action errors. That still has to be checked, but both methods already declared the checked exception, so their handling is already in place.

Several doc comments become false and must be rewritten. The comments on deletePlanningNotificationFile and deleteLabelFile say the boolean is not inspected. The comment on deleteUploaded speaks of a fixed message. The comment on deleteUploadFile says the stack trace is printed. deleteAttachment's comment about skipping null or empty names and missing files stays true. So does deleteOriginalDocumentOrderFile's statement that a missing file returns quietly and a false delete throws.

The helper is static, like lastPathSegment and closeQuietly, because it uses no instance state. It is private, so nothing outside the class can come to depend on it.

A test should use a temporary directory and cover four cases. A missing file must be a silent no-op for every path. A successful delete must remove the file without throwing. A delete that fails, for instance a non-empty directory standing in for a file name, must throw FileHandleException with a message ending in that directory's absolute path, for deleteUploaded and for deleteLabelFile through a FileFinder stub. The last case feeds deleteUploadFile that same failing path and expects it to return normally.

@@ -425,40 +425,42 @@
     }
 
     /**
-     * A null name is ignored. Only a SecurityException becomes a FileHandleException, because the
-     * boolean returned by delete is not inspected.
+     * A null name or a missing file is a no-op. A delete that returns false or is refused throws a
+     * FileHandleException naming the file, so a planning notification file is never left behind
+     * unnoticed.
      */
     public void deletePlanningNotificationFile(String fileName) throws FileHandleException {
         if (fileName != null) {
-            File file = fileFinder.findFile(fileName, CDESFileRepository.PLANNINGNOTIFICATIONREPOSITORY);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (SecurityException se) {
-                    throw new FileHandleException("No permission to delete the file", se);
-                }
-            }
+            deleteExisting(fileFinder.findFile(fileName, CDESFileRepository.PLANNINGNOTIFICATIONREPOSITORY));
         }
     }
 
 	/**
+	 * Deletes the file if it exists. A missing file is not an error; a delete that returns false
+	 * or is refused by the security manager throws a FileHandleException whose message carries
+	 * the absolute path, so the caller and the log show which file was left behind.
+	 */
+	private static void deleteExisting(File file) throws FileHandleException {
+		if (!file.exists())
+			return;
+		try {
+			if (file.delete() == false)
+				throw new FileHandleException("The file could not be deleted: "
+						+ file.getAbsolutePath());
+		} catch (SecurityException e) {
+			throw new FileHandleException("No permission to delete the file: "
+					+ file.getAbsolutePath(), e);
+		}
+	}
+
+	/**
 	 * Takes the path as given, not against any root, so relative names resolve against the working
-	 * directory. A null name or a missing file is a no-op. A delete that returns false throws a
-	 * FileHandleException with a fixed message.
+	 * directory. A null name or a missing file is a no-op. A failed delete throws a
+	 * FileHandleException naming the file.
 	 */
 	private void deleteUploaded(String fileName) throws FileHandleException {
-		if (fileName != null) {
-			File file = new File(fileName);
-			if (file.exists())
-				try {
-					if (file.delete() == false)
-						throw new FileHandleException(
-								"Die Datei konnte nicht gel\u00f6scht werden");
-				} catch (SecurityException e) {
-					throw new FileHandleException(
-							"No permission to delete the file", e);
-				}
-		}
+		if (fileName != null)
+			deleteExisting(new File(fileName));
 	}
 
 	/**
@@ -485,19 +487,7 @@
 		if (att.getFileName() == null || att.getFileName().length() == 0)
 			return;
 
-		File file = new File(attachmentPath, att.getFileName());
-		if (!file.exists())
-			return;
-
-		try {
-			if (file.delete() == false)
-				throw new FileHandleException(
-						"Die Datei konnte nicht gel\u00f6scht werden");
-		} catch (SecurityException e) {
-			throw new FileHandleException(
-					"No permission to delete the file", e);
-		}
-
+		deleteExisting(new File(attachmentPath, att.getFileName()));
 	}
 
 	public void setLabelPath(String labelPath) {
@@ -776,33 +766,24 @@
 	}
 
 	/**
-	 * A null name is ignored, and the boolean result of delete is not inspected; only a
-	 * SecurityException raises a FileHandleException.
+	 * A null name or a missing file is a no-op. A delete that returns false or is refused throws a
+	 * FileHandleException naming the file.
 	 */
 	public void deleteLabelFile(String fileName) throws FileHandleException {
-		if (fileName != null) {
-			File file = fileFinder.findFile(fileName,
-					CDESFileRepository.LABELREPOSITORY);
-			if (file.exists()) {
-				try {
-					file.delete();
-				} catch (SecurityException se) {
-					throw new FileHandleException(
-							"No permission to delete the file", se);
-				}
-			}
-		}
-	}
-
-	/**
-	 * For callers that must go on when a delete fails: the exception's stack trace is printed and
-	 * the call returns normally.
+		if (fileName != null)
+			deleteExisting(fileFinder.findFile(fileName,
+					CDESFileRepository.LABELREPOSITORY));
+	}
+
+	/**
+	 * For callers that must go on when a delete fails: the failure, including the path of the file
+	 * that stays behind, goes to the class logger and the call returns normally.
 	 */
 	public void deleteUploadFile(String fileName) {
 		try {
 			deleteUploaded(fileName);
 		} catch (FileHandleException e) {
-			e.printStackTrace();
+			logger.error("Could not delete uploaded file [" + fileName + "]", e);
 		}
 	}
 
@@ -816,15 +797,7 @@
 				+ File.separator + filename);
 		logger.info("Trying to delete original document with path=["
 				+ file.getCanonicalPath() + "]");
-		if (!file.exists())
-			return;
-		try {
-			if (file.delete() == false)
-				throw new FileHandleException("The file could not be deleted.");
-		} catch (SecurityException e) {
-			throw new FileHandleException("No permission to delete the file", e);
-		}
-
+		deleteExisting(file);
 	}
 
     public File getPlanningNotificationPath() {
